The screen dump can only walk every recorded screen from start to end. Nothing in the recorder lets you show or capture just one screen. A recorded choice knows its own variable and value, but not the choices above it that must be set first. Its path holds only the values, not their variables, and it cannot be split safely when a value contains '/'. I'd like to give a screen's path and get back, in order from the top down, every variable/value pair needed to reach that screen. An unknown path should give an empty result.

Today the recorder builds a tree of `VariableValue` nodes. `push` opens a level whose choices go either into `m_Top`, into the current level's own list (when that level has no choices yet), or into the `m_Children` of the choice added last. `addValue` appends a node whose `m_Path` is the level's prefix followed by the value. The only way out is `formFlatList`, which appends every node, each before its children. The screen dump takes that whole list and works through it from the front.

The gap is that a node carries no link upward. Given one `VariableValue`, I know its own `m_Variable` and `m_Value`, but not which variables above it have to be set before its screen appears. The path string has the ancestor values but not their variables. Splitting it on '/' would also break as soon as a value's text contains a slash, because `addValue` just concatenates `level.m_Prefix + value`. The tree itself knows the answer, but the links only point down, through the private `m_Children`.

So I want each node to remember its parent. I'll add a public final `m_Parent` to `VariableValue`, null for choices at the top, and set it through the private constructor. The constructor is private, so only this class calls it. Callers that read `m_Variable`, `m_Value` and `m_Path` are unaffected. The screen dump builds a list through `formFlatList` and then takes elements off the front with `removeFirst`. Neither step touches construction, so that still compiles and yields the same list in the same order.

The parent a new node gets must match the list it lands in. That list is decided in `push`, so `Level` gets an `m_Parent` of its own next to `m_Choices` and `m_Prefix`, and `addValue` passes `level.m_Parent` along. In `push` the three branches mirror the existing choice of list and prefix. With no open level the list is `m_Top`, the prefix is "" and the parent is null. With an open level that has no choices yet, the new level shares `outer.m_Choices` and `outer.m_Prefix`, so it must also share `outer.m_Parent`. Its choices sit beside the outer level's choices in the tree, not under them. Otherwise the list is `parent.m_Children`, the prefix is `parent.m_Path + "/"`, and the parent is that same node. Keeping the three fields in step branch by branch means a node's parent chain always follows the tree that `formFlatList` walks.

I considered storing a full copy of the ancestor chain in each node instead of a single link. That duplicates data the tree already has and would have to be assembled in `push` anyway. A single parent reference is cheaper and cannot disagree with the tree. I also considered putting the lookup on top of `formFlatList`, taking the flat list and scanning backwards for the nearest shorter path that is a prefix. That falls into the same '/' ambiguity, and it would not work for the shared-list case from `push`, where siblings from two different levels share one prefix.

The lookup itself is a new public `choicesFor(String path)`. It searches the tree depth first, in the same order `formFlatList` uses, for the first node whose `m_Path` equals the given path. It then walks `m_Parent` upward, putting each node at the front of a new `LinkedList`, so the result runs from the top down. That is the order in which the values must be set. When nothing matches, it returns an empty list rather than null, so a caller can simply loop over the result. A top-level screen gives a list of one.

Take the recording the test builds. `push(view)` adds "g-code-view" and "axis-setup-view". Then `push(axis)` adds "axis-X" and "axis-Y" under "axis-setup-view". Then `pop`, and "mach-setup-view" is added. Today the flat list holds five nodes with paths "g-code-view", "axis-setup-view", "axis-setup-view/axis-X", "axis-setup-view/axis-Y" and "mach-setup-view". The "axis-Y" node says nothing about `view` having to be "axis-setup-view". With the change, `choicesFor("axis-setup-view/axis-Y")` returns two nodes: first the `view` choice "axis-setup-view", then the `axis` choice "axis-Y". `choicesFor("mach-setup-view")` returns just that node, and `choicesFor("axis-Z")` returns an empty list.

Edge cases. If the same path is recorded twice, for example because a level repeats a value, the first one in flat-list order wins. This matches what a screen dump working from the front would reach first. Paths are compared exactly, so a trailing slash or a partial path matches nothing. I won't try prefix matching, because that reopens the ambiguity the parent link exists to avoid. A `push` right after a `push`, with no value in between, still works: the inner level's nodes get the outer level's parent. So their chain skips the outer variable, exactly as their path does.

The class comment should say a single screen can now be looked up, since it currently only mentions walking every screen. `Level`'s comment lists what a level holds, so it gains the parent too. `formFlatList`, `push`, `addValue` and `pop` otherwise keep their behaviour: the same lists, prefixes and paths are produced as before.

A test should record the same tree as the existing one. It should check that the chain for "axis-setup-view/axis-Y" has two entries, with the `view` variable and value "axis-setup-view" first and the `axis` variable with "axis-Y" second. It should check that a top-level path gives one entry whose `m_Parent` is null, and that an unknown path gives an empty list. A further case should do two pushes in a row before any value and confirm that a value added there has the outer level's parent, not a sibling, as its first link.

@@ -8,7 +8,8 @@
 /**
  * Records, while the views are built, which variable values select which screen: a tree where
  * push opens a level of choices under the value added last, addValue adds a choice and pop closes
- * the level. The screen dump walks it to show and capture every screen.
+ * the level. The screen dump walks it to show and capture every screen; a single screen can be
+ * looked up by its path together with the choices above it that must be set to reach it.
  */
 public class ScreenCapture
 {
@@ -22,30 +23,40 @@
       public Object   m_Value;
       public String   m_Path;
 
+      /**
+       * The choice this one lies below, or null for a choice at the top.
+       */
+      public final VariableValue m_Parent;
+
       private final LinkedList<VariableValue> m_Children = new LinkedList<>();
 
-      private VariableValue(Variable variable, Object value, String path)
+      private VariableValue(Variable variable, Object value, String path, VariableValue parent)
       {
          m_Variable = variable;
          m_Value    = value;
          m_Path     = path;
+         m_Parent   = parent;
       }
    }
 
    /**
-    * An open level: its variable, the list its choices go to and the path they extend.
+    * An open level: its variable, the list its choices go to, the path they extend and the
+    * choice they lie below (null at the top).
     */
    private static class Level
    {
       final Variable                  m_Variable;
       final LinkedList<VariableValue> m_Choices;
       final String                    m_Prefix;
+      final VariableValue             m_Parent;
 
-      Level(Variable variable, LinkedList<VariableValue> choices, String prefix)
+      Level(Variable variable, LinkedList<VariableValue> choices, String prefix,
+            VariableValue parent)
       {
          m_Variable = variable;
          m_Choices  = choices;
          m_Prefix   = prefix;
+         m_Parent   = parent;
       }
    }
 
@@ -61,13 +72,13 @@
       Level outer = m_Levels.peek();
 
       if (outer == null)
-         m_Levels.push(new Level(variable, m_Top, ""));
+         m_Levels.push(new Level(variable, m_Top, "", null));
       else if (outer.m_Choices.isEmpty())
-         m_Levels.push(new Level(variable, outer.m_Choices, outer.m_Prefix));
+         m_Levels.push(new Level(variable, outer.m_Choices, outer.m_Prefix, outer.m_Parent));
       else
       {
          VariableValue parent = outer.m_Choices.getLast();
-         m_Levels.push(new Level(variable, parent.m_Children, parent.m_Path + "/"));
+         m_Levels.push(new Level(variable, parent.m_Children, parent.m_Path + "/", parent));
       }
    }
 
@@ -77,7 +88,8 @@
    public void addValue(Object value)
    {
       Level level = m_Levels.peek();
-      level.m_Choices.add(new VariableValue(level.m_Variable, value, level.m_Prefix + value));
+      level.m_Choices.add(new VariableValue(level.m_Variable, value, level.m_Prefix + value,
+                                            level.m_Parent));
    }
 
    /**
@@ -104,4 +116,33 @@
          addAll(v.m_Children, out);
       }
    }
+
+   /**
+    * Returns the choices to set, from the top down, to show the screen with this path; the last
+    * one is the choice with the path itself. When several choices share the path the first in
+    * the order of formFlatList is taken. Returns an empty list when no recorded choice has it.
+    */
+   public List<VariableValue> choicesFor(String path)
+   {
+      LinkedList<VariableValue> chain = new LinkedList<>();
+
+      for (VariableValue v = find(m_Top, path); v != null; v = v.m_Parent)
+         chain.addFirst(v);
+
+      return chain;
+   }
+
+   private static VariableValue find(List<VariableValue> choices, String path)
+   {
+      for (VariableValue v : choices)
+      {
+         if (v.m_Path.equals(path))
+            return v;
+
+         VariableValue found = find(v.m_Children, path);
+         if (found != null)
+            return found;
+      }
+      return null;
+   }
 }
